Turning an image into printer data is slow. Binarizing, padding and packing all read or write the bitmap one pixel at a time. A full-width receipt picture of 384 by 1000 dots means hundreds of thousands of separate pixel reads and writes, repeated several times across the pipeline, before a single byte reaches the printer. Conversion should be fast enough that printing a picture does not stall. Every encoder must still produce exactly the same bytes as today, including headers, margins, strip sizes and the black/white decision. Memory use must stay small for tall images.

Each stage of this pipeline works through the bitmap by single pixel calls. scaleAndBinarize walks every column and, inside it, every row, calling getPixel and then setPixel for each dot. padToByteBoundary fills its new bitmap with one setPixel per target pixel and one getPixel per source pixel. The three encoders then read each strip again with getPixel, one dot at a time. On Android each of these calls crosses into native code and converts the colour separately, so the cost grows with the dot count and is paid again at every stage.

Some numbers make this concrete. For a 384x1000 image, scaleAndBinarize alone makes 384,000 getPixel calls and 384,000 setPixel calls. Padding a 203x50 bitmap to 208x56 makes 11,648 setPixel calls and 10,150 getPixel calls. The encoders then make another getPixel call for every dot of every strip. I want the same work done with one call per row, or one call per strip, while the arithmetic moves to plain int arrays.

The obvious idea is to read the whole bitmap into one int array with getPixels and write it back with setPixels. That is fine for the strips. A strip holds at most (limit / width) * 8 rows of width dots, so it stays within eight times 1000 or pieceMaxPixels dots. For the default of 2000 that is at most 16,000 ints.

The whole-image steps are different. scaleAndBinarize works on the full scaled picture, and padToByteBoundary first runs on the full copy the encoders make, before anything is scaled. A tall photo there would double its memory as an int array. For those two steps I work one row at a time instead. One int buffer of the row width is read with getPixels, changed in place and written back with setPixels. That still removes almost all the calls, 1000 of each instead of 384,000 for the example, and it needs only one extra row of memory.

In scaleAndBinarize each pixel is independent, so going row by row instead of column by column changes nothing. The test stays the same on purpose: only the low byte, the blue channel, is compared against 128. The existing comment explains that choice and relies on it. I keep it word for word and only move it into the row loop. getPixels returns the same unpremultiplied ARGB values that getPixel does, and setPixels stores colours the same way setPixel does. So after this step the bitmap still holds exactly blackColor and whiteColor, and the encoders' exact comparisons keep working.

In padToByteBoundary the new bitmap is still created as RGB_565 at the padded size. For a row inside the source height, I read srcWi pixels into the start of the buffer, using a stride of newWi, and fill the rest of the row with whiteColor. For rows below the source I fill the whole buffer with white. Each row is written back with setPixels. The getPixels call with stride newWi and width srcWi needs a buffer of at least srcWi ints, and the buffer has newWi. The fill from srcWi to newWi is empty when only the height needs padding, which Arrays.fill accepts. This needs java.util.Arrays, so I add that import. The method's comment says it copies pixels one by one, which becomes false, so I change it to row by row.

For the encoders I add a small helper that reads a whole strip into an array indexed y * width + x. I add two packers next to it. The column packer covers encodeForModel and encodeGraphics, whose loops are identical apart from a variable name. For each column it writes height / 8 bytes, top dot in the high bit, with a bit set for every pixel equal to blackColor. The row packer covers encodeRaster and fills a buffer of width / 8 bytes for one row, leftmost dot in the high bit.

Sharing these helpers is better than speeding up three copies of the same loop by hand. It also makes the bit order something I can check in one place instead of three.

I have to be careful with sizes that are not multiples of 8. The current column loop only writes a byte when the mask runs out, so a trailing partial group of rows is silently dropped. The current row loop does the same with a partial group of columns. That can really happen in encodeGraphics. If scaleTo is given, say, 30x30, the area of 900 is within pieceMaxPixels, so splitIntoPieces returns the scaled bitmap without padding. The header then says 3 for the height and each column carries 3 bytes. The new packers therefore work only on whole groups, height / 8 and width / 8, and they still visit every column. A 30x30 strip gives the same 90 data bytes as today.

Headers and margins do not move. The bytes 0x1D 0x2A, the width and height bytes, the blank left margins and the extra empty columns for an odd widthHigh are all written where they are written now. Only the loop that emits the dots is replaced.

In encodeRaster the per-row margin of (384 - width) / 16 zero bytes is currently allocated fresh for every row. I allocate it once per strip, and only when model is set, and write it with the offset form of write. That form cannot throw IOException, so its try and catch go away. The single trailing zero for an odd w becomes a plain write(0). The locals bytePoses and mask are no longer needed. bytePos stays because it still carries the header's width byte.

One edge case is the margin size for widths above 399. There (384 - width) / 16 is negative, and today that would throw on the first row. With the margin allocated per strip it throws at the start of the strip instead, which is the same outcome for any real strip. Widths that reach this code are capped at 384 by scaleToMaxWidth anyway.

Two small examples should be unchanged. First, a column whose top dot is black and whose other seven are white: the old loop adds mask 128 once and writes 0x80, and the new packer sets 128 >> 0 and writes 0x80. Second, a 200-wide raster row in model mode: today it is 11 zero bytes, 25 data bytes and one trailing zero, 37 in all, matching the header. The new code writes the same 11-byte margin buffer, the same 25 bytes from the row buffer, and the same trailing zero.

A test should pin down that nothing changes in the output. It should run each encoder on a handful of bitmaps and compare the byte arrays, piece by piece, with the current implementation. The bitmaps should include a 384x100 image that splits into strips with a short last strip, a 203x50 image that needs padding, and a small encodeGraphics call such as 30x30 that stays unpadded, with both values of model in encodeRaster. A separate check should show that padToByteBoundary still fills the added right and bottom area with white and copies every source pixel in place. A pixel like 0xFF336699 should still come out white from scaleAndBinarize.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BitmapPrintUtil {
 	/**
@@ -120,16 +121,20 @@
 		}
 		int width = destBmp.getWidth();
 		int height = destBmp.getHeight();
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
+		// One row is read, converted and written back at a time, so only one row of ints is
+		// held in memory however tall the image is.
+		int[] row = new int[width];
+		for (int j = 0; j < height; j++) {
+			destBmp.getPixels(row, 0, width, 0, j, width, 1);
+			for (int i = 0; i < width; i++) {
 				// Only the lowest byte, the blue channel, is tested: 0xFF336699 has 0x99 = 153 and
 				// turns white, and any value below 128 turns black. Afterwards the bitmap holds
 				// only these two colours, which lets the encoders compare exactly against
 				// blackColor.
-				int gray = destBmp.getPixel(i, j) & 0x000000ff;
-				int targetColor = gray < 128 ? blackColor : whiteColor;
-				destBmp.setPixel(i, j, targetColor);
-			}
+				int gray = row[i] & 0x000000ff;
+				row[i] = gray < 128 ? blackColor : whiteColor;
+			}
+			destBmp.setPixels(row, 0, width, 0, j, width, 1);
 		}
 		return destBmp;
 	}
@@ -178,22 +183,8 @@
 					e1.printStackTrace();
 				}
 			}
-			for (int j = 0; j < width; j++) {
-				int mask = 128;
-				int byteTmp = 0;
-				for (int h = 0; h < height; h++) {
-					int color = pieces[i].getPixel(j, h);
-					if (color == BitmapPrintUtil.blackColor) {
-						byteTmp += mask;
-					}
-					mask = mask >> 1;
-					if (mask == 0) {
-						pixelStream.write(byteTmp & 0xFF);
-						byteTmp = 0;
-						mask = 128;
-					}
-				}
-			}
+			int[] pixels = readPixels(pieces[i]);
+			writeColumns(pixelStream, pixels, width, height);
 			// An odd widthHigh leaves half a unit over, so four more empty columns follow. In the
 			// 200x64 case 736 + 1600 + 32 = 2368 bytes, exactly 37 units of 8 columns of 8 bytes,
 			// as the header says.
@@ -240,8 +231,9 @@
 			int h = height / 8;
 			boolean isOdd = w % 2 == 0 ? false : true;
 			int bytePos = 0;
-			int bytePoses = 0;
-			int mask = 128;
+			int[] pixels = readPixels(pieces[i]);
+			byte[] rowBytes = new byte[width / 8];
+			byte[] rowMargin = model ? new byte[(384 - width) / 16] : null;
 			// The header is one width byte followed by a big-endian two-byte count of 8-row units;
 			// with model set, the width byte is the per-row byte count ceil(w / 2) + 24.
 			if (model) {
@@ -262,40 +254,14 @@
 					// Each row starts with (384 - width) / 16 zero bytes. For width 200 that is
 					// 11, plus 25 data bytes and, because w is odd, one trailing zero, giving the
 					// 37 in the header; for width 192 it is 12 + 24 = 36.
-					int tempLen = (384 - width) / 16;
-					try {
-						pixelStream.write(new byte[tempLen]);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				bytePos = 0;
-				mask = 128;
-				bytePoses = 0;
-				// Packs the row left to right, high bit first; since the width is a multiple of 8,
-				// the last byte is written when mask reaches 1 and no bits are left over.
-				while (bytePos < width) {
-					int color = pieces[i].getPixel(bytePos, j);
-					if (color == BitmapPrintUtil.blackColor) {
-						bytePoses += mask;
-					}
-					if (mask == 1) {
-						pixelStream.write(bytePoses & 0xFF);
-						mask = 128;
-						bytePoses = 0;
-					} else {
-						mask = mask >> 1;
-					}
-					bytePos++;
-				}
-				if (isOdd) {
-					if (model) {
-						try {
-							pixelStream.write(new byte[1]);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					pixelStream.write(rowMargin, 0, rowMargin.length);
+				}
+				// Packs the row left to right, high bit first, from the pixels read once for the
+				// whole strip; since the width is a multiple of 8, no bits are left over.
+				packRow(pixels, width, j, rowBytes);
+				pixelStream.write(rowBytes, 0, rowBytes.length);
+				if (isOdd && model) {
+					pixelStream.write(0);
 				}
 			}
 			pieceStreams.add(pixelStream.toByteArray());
@@ -336,22 +302,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			for (int j = 0; j < width; j++) {
-				int mask = 128;
-				int byteTmp = 0;
-				for (int k = 0; k < height; k++) {
-					int color = pieces[i].getPixel(j, k);
-					if (color == BitmapPrintUtil.blackColor) {
-						byteTmp += mask;
-					}
-					mask = mask >> 1;
-					if (mask == 0) {
-						pixelStream.write(byteTmp & 0xFF);
-						byteTmp = 0;
-						mask = 128;
-					}
-				}
-			}
+			int[] pixels = readPixels(pieces[i]);
+			writeColumns(pixelStream, pixels, width, height);
 			pieceStreams.add(pixelStream.toByteArray());
 			try {
 				pixelStream.flush();
@@ -415,8 +367,8 @@
 	}
 
 	/**
-	 * Returns bmp unchanged when both sides are multiples of 8. Otherwise it copies the pixels one
-	 * by one into a new RGB_565 bitmap grown to the next multiples and fills the extra area white;
+	 * Returns bmp unchanged when both sides are multiples of 8. Otherwise it copies the pixels row
+	 * by row into a new RGB_565 bitmap grown to the next multiples and fills the extra area white;
 	 * for example, 203x50 becomes 208x56.
 	 */
 	public static Bitmap padToByteBoundary(Bitmap bmp) {
@@ -433,13 +385,76 @@
 			}
 			Bitmap newBmp = Bitmap.createBitmap(newWi, newHi,
 					Bitmap.Config.RGB_565);
-			for (int i = 0; i < newWi; i++)
-				for (int j = 0; j < newHi; j++) {
-					newBmp.setPixel(i, j, i < srcWi && j < srcHi ? bmp
-							.getPixel(i, j) : whiteColor);
-				}
+			// One row at a time: the source part is read in one call, the padding on the right
+			// and every row below the source are white.
+			int[] row = new int[newWi];
+			for (int j = 0; j < newHi; j++) {
+				if (j < srcHi) {
+					bmp.getPixels(row, 0, newWi, 0, j, srcWi, 1);
+					Arrays.fill(row, srcWi, newWi, whiteColor);
+				} else {
+					Arrays.fill(row, whiteColor);
+				}
+				newBmp.setPixels(row, 0, newWi, 0, j, newWi, 1);
+			}
 			return newBmp;
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads all pixels of a strip in one call into an array indexed y * width + x. Strips are
+	 * bounded by the piece limits of splitIntoPieces, so the array stays small.
+	 */
+	private static int[] readPixels(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Writes the dots column by column, each column top to bottom in bytes of 8 dots with the top
+	 * dot in the high bit and a bit set for every pixel equal to blackColor. Only whole groups of 8
+	 * rows are written, so rows past the last multiple of 8 are dropped.
+	 */
+	private static void writeColumns(ByteArrayOutputStream out, int[] pixels,
+			int width, int height) {
+		int groups = height / 8;
+		byte[] data = new byte[width * groups];
+		int pos = 0;
+		for (int j = 0; j < width; j++) {
+			for (int g = 0; g < groups; g++) {
+				int byteTmp = 0;
+				int index = g * 8 * width + j;
+				for (int k = 0; k < 8; k++) {
+					if (pixels[index] == blackColor) {
+						byteTmp |= 128 >> k;
+					}
+					index += width;
+				}
+				data[pos++] = (byte) byteTmp;
+			}
+		}
+		out.write(data, 0, data.length);
+	}
+
+	/**
+	 * Packs one row left to right into rowBytes, 8 dots per byte with the leftmost dot in the
+	 * high bit; rowBytes holds width / 8 bytes, so dots past the last multiple of 8 are dropped.
+	 */
+	private static void packRow(int[] pixels, int width, int row, byte[] rowBytes) {
+		int offset = row * width;
+		for (int b = 0; b < rowBytes.length; b++) {
+			int byteTmp = 0;
+			int x = offset + b * 8;
+			for (int k = 0; k < 8; k++) {
+				if (pixels[x + k] == blackColor) {
+					byteTmp |= 128 >> k;
+				}
+			}
+			rowBytes[b] = (byte) byteTmp;
+		}
+	}
 }
